When a welfare group row cannot be bound properly, the failure says almost nothing. A root that is already bound, or lacks its layout tag, dies with a bare null pointer error. A child view absent from the layout is accepted silently and only blows up later, away from the cause. One of the wrong type gives a cast error without its id. Building the binding should fail at once with a message naming the view or root problem, keeping the current exception types. When attaching is requested, a failed build must not leave an unbound row in the parent.

The private constructor takes the array from mapBindings on trust. It casts slots 1 to 3 to TextView, then calls setTag on slot 0. A cast of null succeeds in Java, so an empty child slot passes straight into a final field marked @NonNull. An empty root slot fails on the setTag line, but only as a null dereference that says nothing about why the slot is empty.

There are two quite different reasons for an empty slot 0. The library's mapBindings returns early when the view already carries a binding, which leaves all four slots empty. It also fills the root slot only from a tag that starts with "layout" and ends in a number, so a root without such a tag leaves slot 0 empty even though the children may be found. Whoever reads the crash needs to know which of these happened, because the first is a caller binding the same view twice and the second is a layout that was not prepared for data binding.

Take a layout variant that has lost the apply button, so slot 3 is null. Under the present lines the constructor finishes and btnApply is null. WelfareGroupViewHolder then calls binding.btnApply.setOnClickListener and gets the null pointer error there, in code that did nothing wrong. With the new lines the constructor itself throws a NullPointerException saying that item_welfare_group_content has no view with the id that maps to index 3, presumably btn_apply. If that slot holds an ImageView instead, today's ClassCastException mentions only the two classes; the new one also gives the id and the layout.

For the root, take one whose tag is null and which has no binding. Today slot 0 is null and setTag throws on it. Afterwards the message reads "Root view of item_welfare_group_content has tag null, expected layout/item_welfare_group_content_0". If the root is already bound, the message names the class of the existing binding. That check has to run before the child slots are read, otherwise a double bind would be reported as a missing title view, which is misleading. DataBindingUtil.getBinding gives the existing binding, and it is still the old one at that point because setRootTag has not run yet.

I keep NullPointerException and ClassCastException rather than moving to IllegalStateException. Those are the types that come out of these lines today, and anything that catches them should keep working. The one difference in timing is that a missing child now stops construction instead of a later use. I think that is right, since the fields promise to be non-null, and a row without its title, content or button is not usable.

I could write three null checks with hard-coded id names, but sViewsWithIds already pairs each id with its index. Looking the id up by index and asking the resources for its entry name keeps the message in step with the map. The lookup happens only on the failing path, so a normal row pays for a type test and nothing more. The comment on the map speaks of casts in the constructor, which will no longer be there, so it needs rewording.

The inflate method has a related weakness. With attachToParent true it adds the root to the parent and only then constructs the binding, so a failure in the constructor leaves an unbound row sitting in the parent. Constructing first and adding last avoids that without any cleanup code. A hierarchy listener on the parent would now see a row that is already bound, which should be harmless. WelfareGroupAdapter passes false, so it gets the same unattached row as before.

Tests should pin down a well-formed row binding as it does today, a second binding of the same root naming the first one, an untagged root naming the expected tag, and a missing and a mistyped child each naming its id. One more should inflate with attachToParent true against a broken layout and assert that the parent's child count is unchanged after the exception.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.dalsalor.zero.bean.welfare.WelfareGroupContentBean;
 import handler.WelfareClickListener;
@@ -24,8 +25,8 @@
 public class ItemWelfareGroupBinding extends ViewDataBinding {
 
     /**
-     * Maps child ids to array indexes for mapBindings; indexes 1 to 3 must match the casts in the
-     * constructor.
+     * Maps child ids to array indexes for mapBindings; indexes 1 to 3 must match the slots read in
+     * the constructor. requireTextView also looks ids up by index to name a view in its errors.
      */
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
@@ -62,23 +63,60 @@
         // The last argument, 1, reserves one observed-field slot, used by updateRegistration(0,
         // ...) in setClickListener.
         super(bindingComponent, root, 1);
-        this.tvTitle = (TextView) bindings[1];
-        this.tvContent = (TextView) bindings[2];
-        this.btnApply = (TextView) bindings[3];
+        // The root goes first: an already bound root leaves the child slots empty as well.
+        requireRoot(root, bindings);
+        this.tvTitle = requireTextView(root, bindings, 1);
+        this.tvContent = requireTextView(root, bindings, 2);
+        this.btnApply = requireTextView(root, bindings, 3);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Fails with the reason when mapBindings left slot 0 empty: the root already has a binding, or
+     * it does not carry the layout tag.
+     */
+    private static void requireRoot(View root, Object[] bindings) {
+        if (bindings[0] != null) {
+            return;
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            throw new NullPointerException("Root view of item_welfare_group_content is already bound to "
+                    + existing.getClass().getName());
+        }
+        throw new NullPointerException("Root view of item_welfare_group_content has tag " + root.getTag()
+                + ", expected layout/item_welfare_group_content_0");
+    }
+
+    /**
+     * Returns the TextView in the given slot, or fails naming the id that belongs there.
+     */
+    private static TextView requireTextView(View root, Object[] bindings, int index) {
+        Object view = bindings[index];
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(index));
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("item_welfare_group_content has no view with id " + name);
+        }
+        throw new ClassCastException("View with id " + name + " in item_welfare_group_content is a "
+                + view.getClass().getName() + ", expected a TextView");
+    }
+
     @NonNull
     public static ItemWelfareGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the parent only supplies layout params; the view is added
-        // afterwards when attaching is requested.
+        // Inflated unattached so the parent only supplies layout params; when attaching is
+        // requested the view is added last, so a failed build leaves the parent unchanged.
         View root = inflater.inflate(com.dalsalor.zero.R.layout.item_welfare_group_content, parent, false);
+        ItemWelfareGroupBinding binding = new ItemWelfareGroupBinding(null, root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ItemWelfareGroupBinding(null, root);
+        return binding;
     }
 
     public void setClickListener(@Nullable WelfareClickListener clickListener) {
